Every time the view draws, the GL thread uploads all three planes again while holding the lock that the frame producer needs. A slow upload therefore stalls the recording or playback side, and a redraw with no new frame repeats the whole transfer. A draw that comes after the size is set but before any frame arrives also shows empty buffers as if they were a picture. Uploading should not hold up the producer, an unchanged frame should not be sent again, and the view should stay black until a frame of the current size arrives.

The present class has one set of plane buffers and one monitor for two threads. The producer copies a frame into planes under that monitor, and onDrawFrame takes the same monitor around its whole loop, including three glTexImage2D calls. That is correct, because a frame cannot change halfway through an upload, but the safety comes from making the producer wait for the driver.

That wait matters because of who pushes frames. A recorder and an audio player are both constructed with a FrameConsumer, so the pushing thread probably has timing-sensitive work of its own. I still have to check exactly which thread calls pushFrame in each, but display work should not decide how long that call takes in any case.

Take a 480x480 frame. The Y plane is 230400 bytes and the chroma planes are 57600 each, so every draw hands 345600 bytes to GL with the monitor held. A push that arrives just after the draw has entered its synchronized block waits for all three transfers. It also waits for the texture storage to be specified afresh, since glTexImage2D defines the image from scratch each time.

The same loop runs whether or not anything was pushed. GLSurfaceView also draws when its surface is created or resized, and in those cases the present code sends the same 345600 bytes again. Nothing in the class records whether the buffers have changed since the last draw, so it has no way to skip the transfer.

The third problem sits in the width == 0 test. It only asks whether a size is known, not whether a frame exists. Right after setFrameSize(480, 480) the buffers are freshly allocated and full of zeros, and a draw at that moment uploads them as a picture. Zero chroma is far from neutral in I420, so the result is normally a green screen, not a black one. Calling setFrameSize again in mid-stream opens the same gap.

I want two sets of planes, back and front. The producer only ever writes back, and the GL thread only ever reads front. When a draw finds a fresh back set it swaps the two references under the monitor and leaves the synchronized block before touching GL. The producer can then wait only for a few assignments, while the upload reads a set that no push can write to.

Simply moving the upload out of the lock with one set of buffers would be shorter, but it would let a push overwrite the planes while GL reads them, which is exactly what the monitor prevents now. Copying the planes to a private set inside the lock would be safe, yet it adds another full copy per frame and still keeps the producer waiting for it. Swapping references costs neither. The price is memory: at 480x480 the direct buffers grow from 345600 to 691200 bytes, which I accept.

Two flags describe the state. backFresh says that back holds a frame no draw has taken, and hasFrame says that at least one frame of the current size has been pushed. One flag is not enough, because a redraw after the swap has nothing fresh and must still show the last picture. Both are set only after all three planes are copied. If two pushes arrive before a draw, the second overwrites back and the latest frame wins, as it does today.

setFrameSize needs care, since it may run while an upload is in progress. It replaces both sets and clears both flags, so the draw must not read the fields again after leaving the monitor. I therefore take the front reference and the frame size into locals inside the block. An upload already under way finishes with the old buffers and the matching old dimensions, and the next draw sees hasFrame false and only clears.

For the textures, the GL thread remembers the size they have storage for. If it differs from the frame, glTexImage2D defines storage and content together; if it matches and the frame is fresh, glTexSubImage2D replaces the content; otherwise no pixels are sent. A driver may still have to synchronise when a texture is in use by an earlier draw, but that cost now falls on the GL thread alone. The size fields need no lock because only that thread touches them.

A new EGL context is the case most easily broken by skipping uploads. onSurfaceCreated generates new textures with no storage, so a redraw that trusted the old size would sample nothing. Resetting the remembered size to zero there makes the next draw take the glTexImage2D path even without a fresh frame. The front set still holds the last picture, because nothing writes to it once it has been swapped in, so the view recovers without waiting for a push.

With the new lines, setFrameSize(480, 480) followed by a draw returns at the hasFrame test and leaves the cleared screen. The first push makes the draw swap and define 480x480, 240x240 and 240x240 textures. A second push goes through glTexSubImage2D, and a resize after that sends nothing. If the size then becomes 320x240, any draw is black until the next push, whose draw defines a 320x240 Y texture and two 160x120 chroma textures.

The plane arithmetic stays as it is, including for odd sizes: a 5x5 frame gets 6-byte chroma buffers and 2x2 chroma textures, so GL reads less than is allocated. pushFrame still needs arrays at least as long as each plane. The texture units and sampler uniforms are still set on every draw; they are small calls, and leaving them there keeps this work to the frame handover. The comments about the monitor and the black screen do need rewording, because they describe the old arrangement.

Tests need a GL context, so an instrumented one fits best. It should pin that the view reads back black after setFrameSize alone and after a later size change, that a pushed frame survives a redraw and a recreated context without another push, and that a changed size shows the new frame correctly. A separate check should push from one thread while the view draws continuously, using frames of a single flat value, and confirm that no drawn picture ever mixes two values.

@@ -1,9 +1,10 @@
 /*
- * A producer thread calls setFrameSize once and then pushFrame for each frame. Both write the
- * plane buffers and size under this object's monitor, which onDrawFrame also holds on the GL
- * thread while uploading, so a frame is never replaced mid-upload. Rendering is on demand: each
- * push asks for one redraw, and the GL thread draws a textured strip over the whole viewport.
- * Until a size is set, pushes are dropped and draws only clear to black.
+ * A producer thread calls setFrameSize once and then pushFrame for each frame. pushFrame fills the
+ * back planes under this object's monitor; onDrawFrame holds it on the GL thread only to swap back
+ * and front, then uploads the front planes without it, so an upload neither delays the producer
+ * nor has its frame replaced. Rendering is on demand: each push asks for one redraw, and the GL
+ * thread draws a textured strip over the whole viewport. Until a size is set, pushes are dropped;
+ * until a frame of that size is pushed, draws only clear to black.
  */
 package com.quavovo.kushow.chorus.render;
 
@@ -40,10 +41,20 @@
     private final GLSurfaceView view;
     private final FloatBuffer vertices;
     private final int[] textures = new int[3];
-    private ByteBuffer[] planes = new ByteBuffer[3];
+    // pushFrame writes back and the GL thread reads front; the monitor guards both references,
+    // the two flags and the frame size.
+    private ByteBuffer[] back;
+    private ByteBuffer[] front;
+    // back holds a frame that no draw has taken yet
+    private boolean backFresh;
+    // at least one frame of the current size has been pushed
+    private boolean hasFrame;
     private int width;
     private int height;
     private int program;
+    // GL thread only: the frame size the textures have storage for, 0 in a new context
+    private int textureWidth;
+    private int textureHeight;
 
     public FrameConsumer(Context context, GLSurfaceView view) {
         this.view = view;
@@ -58,16 +69,25 @@
     }
 
     /**
-     * Sizes the plane buffers; frames pushed before this call are not shown.
+     * Sizes the plane buffers; frames pushed before this call are not shown, and draws stay black
+     * until the next push.
      */
     public synchronized void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
+        backFresh = false;
+        hasFrame = false;
+        back = allocatePlanes(width, height);
+        front = allocatePlanes(width, height);
+    }
+
+    private static ByteBuffer[] allocatePlanes(int width, int height) {
         // For 480x480 the Y buffer holds 230400 bytes and U and V 57600 each, the quarter-size
         // chroma planes of I420.
-        planes[0] = ByteBuffer.allocateDirect(width * height);
-        planes[1] = ByteBuffer.allocateDirect(width * height / 4);
-        planes[2] = ByteBuffer.allocateDirect(width * height / 4);
+        return new ByteBuffer[] {
+                ByteBuffer.allocateDirect(width * height),
+                ByteBuffer.allocateDirect(width * height / 4),
+                ByteBuffer.allocateDirect(width * height / 4)};
     }
 
     public void pushFrame(byte[] y, byte[] u, byte[] v) {
@@ -77,11 +97,13 @@
             }
             byte[][] data = {y, u, v};
             for (int i = 0; i < 3; i++) {
-                planes[i].clear();
+                back[i].clear();
                 // Copies exactly capacity() bytes, so each input array must be at least that long;
-                // position(0) rewinds the buffer for glTexImage2D.
-                planes[i].put(data[i], 0, planes[i].capacity()).position(0);
-            }
+                // position(0) rewinds the buffer for the upload.
+                back[i].put(data[i], 0, back[i].capacity()).position(0);
+            }
+            backFresh = true;
+            hasFrame = true;
         }
         view.requestRender();
     }
@@ -93,7 +115,10 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
         // Runs for every new EGL context, so the program and textures are rebuilt after the
-        // surface is lost.
+        // surface is lost. The new textures have no storage yet, so the next draw defines it and
+        // uploads the front planes again.
+        textureWidth = 0;
+        textureHeight = 0;
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -125,24 +150,48 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         String[] samplers = {"yTex", "uTex", "vTex2"};
+        ByteBuffer[] planes;
+        int frameWidth;
+        int frameHeight;
+        boolean fresh;
         synchronized (this) {
-            if (width == 0) {
+            if (!hasFrame) {
                 return;
             }
-            for (int i = 0; i < 3; i++) {
-                // Plane i uses texture unit i, and the chroma planes are half size in each
-                // direction, e.g. 240x240 for a 480x480 frame.
-                int w = i == 0 ? width : width / 2;
-                int h = i == 0 ? height : height / 2;
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            fresh = backFresh;
+            if (fresh) {
+                ByteBuffer[] drawn = front;
+                front = back;
+                back = drawn;
+                backFresh = false;
+            }
+            // Kept in locals because setFrameSize may replace the fields during the upload.
+            planes = front;
+            frameWidth = width;
+            frameHeight = height;
+        }
+        boolean sameSize = frameWidth == textureWidth && frameHeight == textureHeight;
+        for (int i = 0; i < 3; i++) {
+            // Plane i uses texture unit i, and the chroma planes are half size in each
+            // direction, e.g. 240x240 for a 480x480 frame.
+            int w = i == 0 ? frameWidth : frameWidth / 2;
+            int h = i == 0 ? frameHeight : frameHeight / 2;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            // A redraw without a new frame shows what the textures already hold.
+            if (!sameSize) {
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
                         GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
-                // Uniforms are set after glUseProgram because glUniform writes to the program
-                // currently in use.
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
-            }
-        }
+            } else if (fresh) {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
+            }
+            // Uniforms are set after glUseProgram because glUniform writes to the program
+            // currently in use.
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+        }
+        textureWidth = frameWidth;
+        textureHeight = frameHeight;
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         vertices.position(0);
